Anyone who wants to lay out a message has to work out by hand which symbol size to use. A size reports its total codewords, error correction included, but not how many of them can carry data, and nothing picks a size for a given amount. Each size should state its data capacity, and callers should be able to get the smallest size that fits, optionally square only, with null when nothing fits. Existing values must not change.

The constructor walks the block groups and adds each group's data count plus the shared error-correction figure, times the group's count, into a single total. That total is all it keeps. For version 24 the groups are 8 blocks of 156 and 2 blocks of 155 with 62 error-correction codewords each, so totalCodewords is 1744 + 434 = 2178. The number that decides whether a message fits is 8 × 156 + 2 × 155 = 1558, and it passes through the same loop without being stored. Anyone who needs it has to reach into ecBlocks and repeat the sum.

I want the capacity as a public final field next to totalCodewords, filled in by the same loop. Deriving it later by subtracting error correction from the total would need the block counts again, so it saves nothing. Reading getDataCodewords once per group into a local and using it for both sums keeps the two figures consistent, and the expression for totalCodewords gives the same result as before.

The selection is less obvious than taking the first entry in VERSIONS that is large enough. The array is in version order, not size order: the squares run up to 144 by 144, and the rectangles start again at 8 by 18. A first-match scan would never return a rectangle for any amount a square can hold. So I go through every entry and keep the one with the smallest height times width, since the printed area is what a caller means by smallest.

Take 16 data codewords. Today there is no call that answers the question. With the new lookup, version 5 holds 18 in 18 × 18 = 324 modules and becomes the first candidate; version 27 holds exactly 16 in 12 × 26 = 312 and replaces it. With the square-only option the answer stays at version 5. Some areas are equal: for 5 codewords, version 2 at 12 by 12 and version 25 at 8 by 18 both take 144 modules. A strict comparison keeps the earlier entry, the square one, which seems the sensible default, so the comment says so.

At the top end, 1558 codewords still fit version 24, while 1559 fit nothing. Too much data is an ordinary answer for a caller that is checking a message, so I return null and document it rather than throw. Zero needs no special case: every entry qualifies and version 1 has the smallest area. The scan covers 30 entries, so there is no reason to sort or precompute a second table whose order would have to be maintained alongside this one.

A test should pin the capacity and the unchanged total for version 24, because it is the one entry with two block groups. It should also cover 16 with and without the square-only option, the tie at 5, and the step from 1558 to 1559. The comment at the top of the class lists what the constructor derives, so it has to mention the new figure and the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one symbol size, with its version number, total height and width, data region height
- * and width, and error-correction blocks. The constructor derives totalCodewords from the blocks,
- * and toString prints only the version number.
+ * and width, and error-correction blocks. The constructor derives dataCodewords and totalCodewords
+ * from the blocks, smallestFor picks the symbol size for an amount of data, and toString prints
+ * only the version number.
  */
 package com.walletconnect;
 
@@ -11,6 +12,11 @@
      * and the last 6 do not.
      */
     public static final QrVersion[] VERSIONS = {new QrVersion(1, 10, 10, 8, 8, new EcBlocks(5, new EcBlock(1, 3))), new QrVersion(2, 12, 12, 10, 10, new EcBlocks(7, new EcBlock(1, 5))), new QrVersion(3, 14, 14, 12, 12, new EcBlocks(10, new EcBlock(1, 8))), new QrVersion(4, 16, 16, 14, 14, new EcBlocks(12, new EcBlock(1, 12))), new QrVersion(5, 18, 18, 16, 16, new EcBlocks(14, new EcBlock(1, 18))), new QrVersion(6, 20, 20, 18, 18, new EcBlocks(18, new EcBlock(1, 22))), new QrVersion(7, 22, 22, 20, 20, new EcBlocks(20, new EcBlock(1, 30))), new QrVersion(8, 24, 24, 22, 22, new EcBlocks(24, new EcBlock(1, 36))), new QrVersion(9, 26, 26, 24, 24, new EcBlocks(28, new EcBlock(1, 44))), new QrVersion(10, 32, 32, 14, 14, new EcBlocks(36, new EcBlock(1, 62))), new QrVersion(11, 36, 36, 16, 16, new EcBlocks(42, new EcBlock(1, 86))), new QrVersion(12, 40, 40, 18, 18, new EcBlocks(48, new EcBlock(1, 114))), new QrVersion(13, 44, 44, 20, 20, new EcBlocks(56, new EcBlock(1, 144))), new QrVersion(14, 48, 48, 22, 22, new EcBlocks(68, new EcBlock(1, 174))), new QrVersion(15, 52, 52, 24, 24, new EcBlocks(42, new EcBlock(2, 102))), new QrVersion(16, 64, 64, 14, 14, new EcBlocks(56, new EcBlock(2, 140))), new QrVersion(17, 72, 72, 16, 16, new EcBlocks(36, new EcBlock(4, 92))), new QrVersion(18, 80, 80, 18, 18, new EcBlocks(48, new EcBlock(4, 114))), new QrVersion(19, 88, 88, 20, 20, new EcBlocks(56, new EcBlock(4, 144))), new QrVersion(20, 96, 96, 22, 22, new EcBlocks(68, new EcBlock(4, 174))), new QrVersion(21, 104, 104, 24, 24, new EcBlocks(56, new EcBlock(6, 136))), new QrVersion(22, 120, 120, 18, 18, new EcBlocks(68, new EcBlock(6, 175))), new QrVersion(23, 132, 132, 20, 20, new EcBlocks(62, new EcBlock(8, 163))), new QrVersion(24, 144, 144, 22, 22, new EcBlocks(62, new EcBlock(8, 156), new EcBlock(2, 155))), new QrVersion(25, 8, 18, 6, 16, new EcBlocks(7, new EcBlock(1, 5))), new QrVersion(26, 8, 32, 6, 14, new EcBlocks(11, new EcBlock(1, 10))), new QrVersion(27, 12, 26, 10, 24, new EcBlocks(14, new EcBlock(1, 16))), new QrVersion(28, 12, 36, 10, 16, new EcBlocks(18, new EcBlock(1, 22))), new QrVersion(29, 16, 36, 14, 16, new EcBlocks(24, new EcBlock(1, 32))), new QrVersion(30, 16, 48, 14, 22, new EcBlocks(28, new EcBlock(1, 49)))};
+    /**
+     * Fixed at construction as the sum over block groups of data codewords × block count, without
+     * any error-correction codewords.
+     */
+    public final int dataCodewords;
     public final int dataHeight;
     public final int dataWidth;
     public final EcBlocks ecBlocks;
@@ -33,14 +39,38 @@
         // ecCodewords is one per-block figure shared by every group, so it is added to each
         // group's data count before that sum is multiplied by the group's count.
         int ecCodewords = ecBlocks.ecCodewords;
+        int dataTotal = 0;
         int total = 0;
         for (EcBlock ecBlock : (EcBlock[]) ecBlocks.blocks) {
             int count = ecBlock.getCount();
+            int blockData = ecBlock.getDataCodewords();
+            dataTotal += blockData * count;
             // For example, a group reporting count 2 and 155 data codewords, with 62
             // error-correction codewords, adds (155 + 62) × 2 = 434.
-            total += (ecBlock.getDataCodewords() + ecCodewords) * count;
+            total += (blockData + ecCodewords) * count;
         }
+        this.dataCodewords = dataTotal;
         this.totalCodewords = total;
+    }
+
+    /**
+     * Returns the entry of VERSIONS with the smallest height × width that holds the given number
+     * of data codewords, or null when none is large enough. When a square and a rectangle have the
+     * same area, the square wins. With squareOnly set, rectangles are left out.
+     */
+    public static QrVersion smallestFor(int dataCodewords, boolean squareOnly) {
+        QrVersion best = null;
+        // VERSIONS is not ordered by area, because the rectangles follow the largest square, so
+        // every entry has to be looked at.
+        for (QrVersion candidate : VERSIONS) {
+            if (candidate.dataCodewords < dataCodewords || (squareOnly && candidate.height != candidate.width)) {
+                continue;
+            }
+            if (best == null || candidate.height * candidate.width < best.height * best.width) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
